When an admin searches for a business to attach to an event, only the first five matches are ever listed. If the search finds eight, the other three are dropped without a word, and the admin cannot tell that they exist, let alone add them. Please make the remaining matches reachable from the same list. The first five should still appear as they do now. When there are more, the end of the list should say how many are left and let the admin bring them in, five at a time. Searches with five matches or fewer should look unchanged.

The limit sits in the loop of setUpSimilarPlaces, which runs while i is below 5 and below businessAutoCompleteItems.size(). Everything past index 4 is already in memory at that point, since the method receives the whole list, but nothing is ever built for it. The comment above the loop says as much: with eight results only the first five appear. So the need is not for another request. The screen simply never offers what it has been handed.

This matters because the list exists to let an admin pick a business found by name. A common name in a large city can easily match more than five places, and the wanted one may be sixth. Today the admin gets five rows and no hint that the list was cut, so the natural conclusion is that the business is not registered. Typing a narrower name may help, but only if the admin suspects there is something to narrow.

The simplest answer would be to drop the cap and build a row for every item. I don't want that. Each row is an EventBusinessSearchView added straight into a LinearLayout, so there is no view recycling, and a broad name would inflate everything at once. The short first page is also a sensible default for a form screen. A RecyclerView would deal with volume, but it would mean a new adapter and a layout change for what is a small gap. Keeping the five and letting the admin ask for the next five fits the code as it stands.

I therefore split the work in two. setUpSimilarPlaces keeps its role of starting afresh: it empties the layout down to its first child and then asks for rows from index 0. A new method, addSimilarPlaces, takes the list and a start index, works out an end with Math.min, and builds the rows between them. The row-building code stays where it is in the loop, with item still taken from get(i), so each row keeps acting on its own business.

After the loop, if end is still below the list size, a Button goes in as the last child. Its click handler takes the button out of the layout and calls addSimilarPlaces with the index where the previous page stopped. Because the button goes first, the new rows follow directly on from the old ones, and if there is still a remainder a fresh button with a smaller number lands at the bottom. No field is needed to track the position: the list and the index are captured by the listener, so a button always belongs to the results it was built from.

Take eight results. Under the present loop i runs from 0 to 4 and three businesses are lost. Under the new lines the first call gets start 0 and end 5, builds the same five rows and adds a button reading "+3". A tap calls addSimilarPlaces with start 5, end becomes the smaller of 10 and 8, three more rows appear, and as 8 is not below 8 there is no further button. With twelve results the labels go "+7", then "+2", then nothing.

The boundaries are worth checking by value. With exactly five results end is 5 and the size is 5, so no button appears and the list looks as it does now. With three, end is 3 and again there is no button. With an empty list end is 0, the loop body never runs, and the layout is left with only its first child, as today.

A new search while a button is still on screen needs no special handling. The clearing loop removes children from the end until one is left, and it makes no distinction between rows and the button, so both go. I am rewording its comment to say so, because someone reading it later should know the button is meant to be swept up there too. Keeping the button inside similarLayout rather than beside it is what makes this work, and it also needs no change to the XML.

For the label I use a plus sign and the remaining count rather than a phrase. I have no suitable string resource to point to, and hard-coding a sentence in one language would be a poor fit for an app that probably has localised screens. A number also says the useful thing, which is how much is hidden. If a translated label is wanted later, it is one setText call. The step of five becomes a named constant, since it now governs every page and not just a single cut-off.

A test should give the list eight items and check for five rows plus a button reading "+3", then click it and expect eight rows in the original order with no button. Five items should give no button, and running a second search after an unexpanded first one should leave nothing from the earlier results. Whether the server itself caps the number of matches still has to be checked; if it never sends more than five, the new control just stays away.

@@ -2,6 +2,7 @@
  * Lets an admin attach businesses to the event whose id arrives in the "id" intent extra. A
  * business can be added directly by typing its tag. It can also be found by name in the chosen
  * city with SimilarPlacesSearcher, whose results are listed as rows with add and show buttons.
+ * A long result list is shown one step at a time, with a last button that brings in the next rows.
  * Every add, from either path, sends the event id and a business tag through EventBusinessAdder
  * and toasts the server's answer.
  */
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -38,6 +40,12 @@
 
 public class AddBusinessToEventActivity extends AppCompatActivity {
 
+    /**
+     * How many search results are listed at first, and how many more each tap on the button below
+     * them adds.
+     */
+    private static final int SIMILAR_PLACES_STEP = 5;
+
     private MiveRoManager miveRoManager;
     private ArrayList<City> cities = new ArrayList<>();
     private Spinner ostansSpinner;
@@ -152,14 +160,21 @@
     }
 
     private void setUpSimilarPlaces(final ArrayList<BusinessAutoCompleteItem> businessAutoCompleteItems) {
-        // Removes rows from the end until one child is left, so the layout's first child survives
-        // every refresh.
+        // Removes rows, and the button below them if there is one, from the end until one child is
+        // left, so the layout's first child survives every refresh.
         while (similarLayout.getChildCount() > 1) {
             similarLayout.removeViewAt(similarLayout.getChildCount() - 1);
         }
-        // At most five rows are added: with eight results only the first five appear, and with
-        // three results all three do.
-        for (int i = 0; i < 5 && i < businessAutoCompleteItems.size(); i++) {
+        addSimilarPlaces(businessAutoCompleteItems, 0);
+    }
+
+    /**
+     * Appends the next rows, beginning with the result at index start. With eight results the
+     * first call adds five rows and a button, and the call made by that button adds the last three.
+     */
+    private void addSimilarPlaces(final ArrayList<BusinessAutoCompleteItem> businessAutoCompleteItems, int start) {
+        int end = Math.min(start + SIMILAR_PLACES_STEP, businessAutoCompleteItems.size());
+        for (int i = start; i < end; i++) {
             EventBusinessSearchView similarPlace = new EventBusinessSearchView(AddBusinessToEventActivity.this);
             // Each listener captures its own item, so a row's buttons act on that row's business.
             final BusinessAutoCompleteItem item = businessAutoCompleteItems.get(i);
@@ -189,6 +204,28 @@
             });
             similarLayout.addView(similarPlace);
         }
+
+        if (end < businessAutoCompleteItems.size()) {
+            addMoreButton(businessAutoCompleteItems, end);
+        }
+    }
+
+    /**
+     * Puts a button after the last row that tells how many results are still hidden, for example
+     * "+3", and replaces itself with the next rows when tapped.
+     */
+    private void addMoreButton(final ArrayList<BusinessAutoCompleteItem> businessAutoCompleteItems, final int shown) {
+        final Button moreButton = new Button(AddBusinessToEventActivity.this);
+        moreButton.setText("+" + (businessAutoCompleteItems.size() - shown));
+        moreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The button goes first, so the new rows follow directly on the old ones.
+                similarLayout.removeView(moreButton);
+                addSimilarPlaces(businessAutoCompleteItems, shown);
+            }
+        });
+        similarLayout.addView(moreButton);
     }
 
 
